After confirming or cancelling checked data groups, the user cannot tell how many were actually saved. If a confirm run stops partway, only the error appears, although earlier groups stay updated. A cancel run in which no group was eligible still announces that the data was saved.

Each confirm and cancel post should end by stating how many of the checked groups were updated, including when the run stopped early. The success text should carry that count, and when nothing was updated an error should say so instead of the success message. Existing error messages, and which groups get updated, should stay as they are.

Both update routines walk the checked values one at a time and write each group separately. The confirm loop's own comment says that the first exception ends the loop and that groups before it stay updated. Nothing in these lines undoes the earlier writes, so a half-finished run is a normal outcome that the page has to be able to describe.

Today it cannot. In confirm, the success message sits as the last statement inside the try, so an exception jumps over it and the user sees only the exception's message. Cancel has the opposite fault: a group whose matching flag is not 1 gets its own error message, but the loop carries on and the success message follows regardless. The cause is the same in both: success is tied to reaching the end of the loop, not to whether any update was made.

A counter fixes that at the source. I declare it just before the try so that it is still in scope after the catch, and raise it immediately after updateDataReconcileKK returns. It therefore counts calls that finished without throwing. These lines ignore any result the service might give, so if it can quietly update no row, that would still count; that probably does not happen for groups ticked on the page, but it is worth checking in the service.

The report belongs after the catch, once per routine, so that the complete run and the interrupted run pass through the same statement. I considered leaving the success line where it is and building a second message in the catch, but then each routine would need two wordings that have to agree. Since confirm and cancel need an identical rule, I put the choice of message in one small private method that takes the updated count, the checked count and the model.

Take confirm with the checked values 10, abc and 12, and suppose the update of 10 succeeds. Under the present lines, 10 is updated, new BigDecimal("abc") throws, 12 is never reached, and the page shows just the exception's message. With the counter, the same error is shown, followed by the success text saying 1 of 3. An error and a success side by side is not new here, because cancel already produces that pair, and in this case both are true.

Take cancel with groups 10 and 11 where only 10 has flag 1. Now the user gets an error about 11 and a plain statement that the data was saved; afterwards the statement says 1 of 2. If only 11 is checked, the present code reports that 11 cannot be cancelled and then claims success. The new code keeps the first message and follows it with an error saying that none of the 1 checked was saved. That zero case is why the method has two branches: a success message reading 0 of 1 would be just as misleading.

The set of groups written does not move, because neither the condition on the matching flag nor the arguments to the update call change. The visible differences are the count in the success text, the showing of that text after a run that stopped early with at least one group updated, and the error that is shown instead at zero. Two comments do become false, the one saying that confirm skips the success message and the one saying that cancel always adds it, so both have to be reworded. Anything outside that matches the exact old success text would need adjusting, which I think is unlikely for a message meant for people.

Tests should use a stubbed service and look at the messages in the model. For confirm, I would pin a full run, a run whose second update throws, and one whose first value does not parse, expecting the full count, a partial count and the nothing-saved error. For cancel, I would pin a mixed selection and one with no eligible group, checking that each ineligible group still gets its own message and that no success message appears in the second.

@@ -181,11 +181,12 @@
 			}
 			String[] dataGroupIdStrArr = request.getParameterValues("chkList");
 			if (null != dataGroupIdStrArr && dataGroupIdStrArr.length > 0) {
+				int updatedCount = 0;
 				try {
 					// Each checked value is parsed as a data group id and updated with the user
 					// id, the matched date, flag 1 and the given status. The first exception ends
-					// the loop: groups before it stay updated, its message is shown and the
-					// success message is skipped.
+					// the loop: groups before it stay updated, its message is shown and the count
+					// message after the catch tells how many were updated.
 					for (String dataIdStr : dataGroupIdStrArr) {
 						BigDecimal dataGroupId = new BigDecimal(dataIdStr);
 
@@ -198,11 +199,12 @@
 						}
 						this.dataSpecialAggregateService.updateDataReconcileKK(dataGroupId,
 								super.getUserId(request), form.getMatchedDate(), BigDecimal.ONE, status);
+						updatedCount++;
 					}
-					super.addMessagesSuccess("บันทึกรายการข้อมูลเรียบร้อยแล้ว !!", model);
 				} catch (Exception et) {
 					super.addMessagesError(et.getMessage(), model);
 				}
+				this.addUpdatedCountMessage(updatedCount, dataGroupIdStrArr.length, model);
 			}
 
 		} catch (Exception ex) {
@@ -263,6 +265,7 @@
 			}
 			String[] dataGroupIdStrArr = request.getParameterValues("chkList");
 			if (null != dataGroupIdStrArr && dataGroupIdStrArr.length > 0) {
+				int updatedCount = 0;
 				try {
 					for (String dataIdStr : dataGroupIdStrArr) {
 						// A value that is not a number throws and ends the loop, leaving the
@@ -278,22 +281,23 @@
 						}
 						// Only a group whose stored matching flag is 1 is reset, to no date, flag
 						// 0 and no status. For example, checking groups 10 and 11 where only 10
-						// has flag 1 resets 10 and reports 11. The success message below is still
-						// added, so both messages appear.
+						// has flag 1 resets 10 and reports 11. The count message after the catch
+						// then gives 1 of 2, so both messages appear.
 						if (null != dataSpecialProjectAggregateBean
 								&& VSMUtil.isNotEmpty(dataSpecialProjectAggregateBean.getMatchingFlag())
 								&& dataSpecialProjectAggregateBean.getMatchingFlag().intValue() == 1) {
 							this.dataSpecialAggregateService.updateDataReconcileKK(dataGroupId,
 									super.getUserId(request), null, BigDecimal.ZERO, null);
+							updatedCount++;
 						} else {
 							super.addMessagesError("- กลุ่มของข้อมูลที่ " + dataIdStr + " ไม่ได้อยู่ในสถานะที่เข้างานอยู่ ยกเลิกไม่ได้ ", model);
 						}
 
 					}
-					super.addMessagesSuccess("บันทึกรายการข้อมูลเรียบร้อยแล้ว !!", model);
 				} catch (Exception et) {
 					super.addMessagesError(et.getMessage(), model);
 				}
+				this.addUpdatedCountMessage(updatedCount, dataGroupIdStrArr.length, model);
 			}
 
 		} catch (Exception ex) {
@@ -306,6 +310,20 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Tells the user how many of the checked groups an update post has written. It is called after
+	 * a complete run and after one that an exception ended early. For example, 1 of 3 gives a
+	 * success message with both numbers, and 0 of 3 gives an error message instead.
+	 */
+	private void addUpdatedCountMessage(int updatedCount, int checkedCount, Map<String, Object> model) {
+		if (updatedCount > 0) {
+			super.addMessagesSuccess("บันทึกรายการข้อมูลเรียบร้อยแล้ว " + updatedCount + " จาก " + checkedCount
+					+ " รายการ !!", model);
+		} else {
+			super.addMessagesError("- ไม่มีรายการที่ถูกบันทึก จากที่เลือก " + checkedCount + " รายการ !!", model);
+		}
+	}
+
 	public Integer getTotalRecordsCount() {
 		return this.totalRecordsCount;
 	}
